Every tap on a rating item in ORRateComponent selects that item, and the screen has no say in it. Once someone has rated, they cannot take the rating back by tapping, and a row meant only to show an existing rating can still be changed by touch. Let the screen choose how taps are handled: select as today, select but clear when the current rating is tapped again, or ignore taps altogether. Today's behaviour stays the default. The choice concerns taps only: setRate, selectRate, clear and the replay to a new listener must work the same whichever is chosen.

The component has one door for everything. The file comment says that every selection path ends in onClickRateItem, and clear and selectRate do call it directly. The class also implements ORRateAdapter.ClickRateItem, so onClickRateItem is almost certainly where the adapter reports a touch. A finger on an item and a call from the screen's own code are therefore the same event once they arrive, and the method stores whatever it is given.

That is why the two gaps exist. With a rating of 3 on a row valued 1 to 5, tapping item 3 again stores 3 in mRateModel.selectedItem once more and selects the same item. Nothing the user can tap leads back to no rating; only the screen can get there, by calling clear. And if the screen merely wants to show that 3, a tap on item 5 turns the model into 5, because onClickRateItem has no condition in front of the assignment.

The tempting small fix is a check at the top of onClickRateItem: if the incoming item is already the current one, treat it as null. That breaks in this class. setOnSelectItem replays the current selection by passing mRateModel.selectedItem to selectRate, and selectRate ends in onClickRateItem. With a rating of 3, attaching a listener would look exactly like a second tap on item 3 and would wipe the rating at the moment the listener is meant to learn about it.

Ignoring touches has the same trap in a different form. If onClickRateItem simply returned early for a row that is only for display, selectRate and clear would stop working too, and the row could not be given the rating it is supposed to show. Both wishes need the same groundwork: taps must be told apart from calls made in code.

So I split the method by role. onClickRateItem stays as the override and becomes the tap entry point, where the chosen mode is applied. The work it does today moves, unchanged, into a private applySelection, and clear and selectRate call that directly. Neither passes through the mode any longer, and the replay in setOnSelectItem is safe because it goes through selectRate.

For the choice itself I prefer an enum, TapMode, with SELECT, TOGGLE and DISPLAY_ONLY, over two booleans. A clearing flag and a read-only flag could both be on, and then somebody has to document which one wins. The three behaviours exclude each other, so one value describes them fully. I nest the enum in the component because it means nothing outside it.

Another route is to leave the component alone and let each screen do this in its own listener, calling clear when the same value comes in twice. That listener would also be told about the replay, which it could not distinguish from a tap, and it would have to remember the previous value itself, since the component has already updated itself by then. For a row that is only for display it would have to put the old rating back after the fact. The knowledge needed is inside the component, so the option belongs there.

In TOGGLE the comparison is between the tapped item's value and mRateModel.selectedItem. I use the model rather than mSelectedItem because the model value is what setRate brings in and what the replay reads, while mSelectedItem is probably only assigned when a selection is applied and could lag behind a newly set model. Comparing values also fits selectRate, which looks items up by value.

Taking the row valued 1 to 5 with a rating of 3: in SELECT a tap on item 3 applies item 3 again, just as now. In TOGGLE the same tap finds 3 equal to 3 and applies null, which is precisely what clear does: the model value is gone, every item is unselected, the label is empty and the listener hears about a null item. A further tap on item 3 finds 3 different from null and selects it again. In DISPLAY_ONLY the tap leaves 3 in place and the listener hears nothing.

A tap on a different item needs no special care. With a rating of 3 in TOGGLE, item 2 differs from 3 and is applied, so lowering a rating still takes one tap. A null item handed to onClickRateItem stays null in TOGGLE, because the safe call falls through to null, and that matches what it gives today. If a model is preset to a value that no item has, say 7, no tap can equal it, so the first tap selects normally.

Changing the mode should have no effect on the rating. setTapMode only stores the value, and onClickRateItem reads it when a tap arrives, so switching from SELECT to DISPLAY_ONLY after the user has submitted takes effect on the next touch without any refresh. It does not read mRateModel either, so unlike setOnSelectItem it can be called before setRate. The file comment says today that setRate must come before any other method, so that sentence has to become more exact, as does the one naming onClickRateItem as the end of every path.

For compatibility, the default is SELECT, and in that mode onClickRateItem hands its argument straight to applySelection. The signatures of clear, selectRate, setOnSelectItem and onClickRateItem stay as they are. One consequence is worth knowing: code that calls onClickRateItem on the component itself counts as a tap, so once a screen opts into another mode that call follows the mode. Listeners on a TOGGLE row will also receive null from a touch, which the nullable parameter already permits.

One thing remains to be checked in the adapter and its view holder: whether a holder changes its own look before reporting the tap. If it did, an ignored tap could leave the row out of step with the model. Since the component drives the holders after each selection, I expect that the look is set from here alone. Press feedback on an item probably still appears in DISPLAY_ONLY, as the items themselves stay clickable.

Tests should pin down the separation more than the enum. With TOGGLE and a rating of 3, setOnSelectItem must deliver item 3 and leave the rating standing, and selectRate(3) must keep it as well. onClickRateItem with item 3 must then clear it and deliver null. With DISPLAY_ONLY, onClickRateItem must change nothing and call no listener, while selectRate(4) and clear must still do both. A last case without any call to setTapMode should tap the same item twice and expect the listener to hear that item both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of rating items with an optional label, and tracks which item is
- * selected. setRate must be called before any other method, because the model is held in a
- * lateinit field. Every selection path ends in onClickRateItem. That method stores the value in
- * the model, marks items up to and including the chosen value as selected, refreshes the visible
- * holders and the label, and forwards the item to the listener. Values that match no item are
- * ignored by selectRate.
+ * selected. setRate must be called before any method that works on the selection, because the
+ * model is held in a lateinit field. The tap mode can be set at any time. Taps arrive in
+ * onClickRateItem, which applies the tap mode, while selectRate and clear bypass it. Every
+ * selection path ends in applySelection. That method stores the value in the model, marks items
+ * up to and including the chosen value as selected, refreshes the visible holders and the label,
+ * and forwards the item to the listener. Values that match no item are ignored by selectRate.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -29,6 +30,26 @@
 class ORRateComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), ORRateAdapter.ClickRateItem {
 
+    /**
+     * What a tap on a rating item does. Only taps are affected: setRate, selectRate, clear and the
+     * replay in setOnSelectItem work the same in every mode.
+     */
+    enum class TapMode {
+        /**
+         * A tap selects the item. Tapping the current rating selects it again.
+         */
+        SELECT,
+        /**
+         * A tap selects the item, but tapping the current rating clears it. The listener is then
+         * told about a null item.
+         */
+        TOGGLE,
+        /**
+         * Taps are ignored, so the row only shows a rating that is set from code.
+         */
+        DISPLAY_ONLY
+    }
+
     private var mRateComponentBinding: RateComponentBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rate_component, this, true)
     private lateinit var mRateModel: RateModel
@@ -43,6 +64,10 @@
      */
     private var mOnSelectItem: ORRateAdapter.ClickRateItem? = null
     private var mSelectedItem: RateItemModel? = null
+    /**
+     * Read each time a tap arrives, so a change takes effect on the next tap.
+     */
+    private var mTapMode: TapMode = TapMode.SELECT
 
     fun getComponentBinding() = mRateComponentBinding
 
@@ -65,10 +90,10 @@
 
     /**
      * Passing null clears the model value, unselects every item, empties the label and tells the
-     * listener about a null item.
+     * listener about a null item. This works in every tap mode.
      */
     fun clear() {
-        onClickRateItem(null)
+        applySelection(null)
     }
 
     /**
@@ -77,13 +102,14 @@
      */
     fun selectRate(value: Int) {
         mRateModel.items.find { it.value == value }?.let {
-            onClickRateItem(it)
+            applySelection(it)
         }
     }
 
     /**
      * Replaying the current selection lets a newly set listener receive it at once. This throws if
-     * setRate has not been called yet.
+     * setRate has not been called yet. The replay is not a tap, so no tap mode can drop it or turn
+     * it into a clear.
      */
     fun setOnSelectItem(onSelectItem: ORRateAdapter.ClickRateItem) {
         mOnSelectItem = onSelectItem
@@ -91,6 +117,16 @@
             selectRate(it)
         }
     }
+
+    /**
+     * Chooses how later taps are handled. The current rating is left as it is and the listener is
+     * not called. Unlike the selection methods, this may be called before setRate.
+     */
+    fun setTapMode(tapMode: TapMode) {
+        mTapMode = tapMode
+    }
+
+    fun getTapMode() = mTapMode
 
     private fun configureRecyclerView() {
         mRateComponentBinding.ratingRecyclerView.adapter = mORRateAdapter
@@ -110,11 +146,24 @@
     }
 
     /**
+     * Entry point for taps. The tap mode is applied here and nowhere else, so selections made from
+     * code must call applySelection instead.
+     */
+    override fun onClickRateItem(item: RateItemModel?) {
+        when (mTapMode) {
+            TapMode.SELECT -> applySelection(item)
+            // The model value is compared, as it is the rating that setRate and selectRate work on.
+            TapMode.TOGGLE -> applySelection(item?.takeIf { it.value != mRateModel.selectedItem })
+            TapMode.DISPLAY_ONLY -> Unit
+        }
+    }
+
+    /**
      * The model is updated first, and the item flags are recomputed before the visible holders are
      * refreshed. The loop covers only the children attached to the RecyclerView and casts each
      * child's holder to ORRateViewHolder.
      */
-    override fun onClickRateItem(item: RateItemModel?) {
+    private fun applySelection(item: RateItemModel?) {
         mRateModel.selectedItem = item?.value
         propagateSelectedItem()
         mSelectedItem = item
